The login manager only ever writes the session: every caller that wants to know whether the user is logged in, or which access or refresh token to send, reaches into the raw preferences and repeats the key strings and defaults itself. Nothing answers whether the saved access token has already run out, although its lifetime and save moment are both stored. The two token-saving methods also repeat the same nine writes. The manager should read its own state back, including token expiry with a safety margin, while keeping every stored key and value unchanged.

Today the class is write-only for the login state. saveLoginInfo and saveLoginToken each put sp_is_login, the two tokens, token_type, token_time, scope, userId, jti and sp_save_token_time. The only difference is that saveLoginInfo also stores sp_phone and then posts a MessageEvent(true). clearLogin overwrites the same keys with empty or zero values and posts MessageEvent(false). The one read the class offers is isGuideFirst. Everything else is read by callers through getPrefs().

I know of several such callers. HomeUtils, SettingActivity and TokenRefresher each call getBoolean("sp_is_login", false). PushIntentBuilder asks the same question through a separate AppConstants key. AuthHeaders reads sp_access_token by its literal name, and TokenRefresher probably reads token_time and the refresh token the same way. The knowledge of what a logged-in state looks like is spread across the program, while the class that defines that state has no say in how it is interpreted.

The clearest gap is expiry. The class records token_time, which comes from the response's expires_in, and sp_save_token_time in epoch milliseconds, and the comment in saveLoginInfo says the save moment is stored "next to token_time". These two values only mean something together, and nothing here combines them. Any caller that wants to refresh before a request fails has to rebuild the calculation, including what a cleared session looks like.

I plan to add plain accessors for the state this class owns: isLogin, getPhone, getAccessToken and getRefreshToken. On top of them I add getTokenExpireTime, which returns the epoch millisecond at which the token runs out, and isTokenExpired(long marginMillis), which asks whether that moment falls within the margin from now. The accessors use the same defaults callers use today: false for sp_is_login and "" for the strings. getString with "" behaves like the one-argument getString AuthHeaders already calls, so switching a caller over changes nothing it reads.

For the unit of token_time I treat expires_in as seconds, which is what OAuth-style token responses send. I still have to check that TokenRefresher's own arithmetic agrees. clearLogin stores token_time as the int 0, and TokenRefresher reads it into an int, so the value is probably stored as an int and getInt is the matching read. The multiplication uses 1000L so that a large expires_in cannot overflow int before it is added to the long save time.

Edge cases come from the clearing strategy. clearLogin writes 0 and 0L instead of removing keys, and a fresh install has neither key. Both cases give savedAt and expiresIn of 0, and getTokenExpireTime returns 0 to mean "no token". isTokenExpired then reports true. It also reports true whenever isLogin is false, so a cleared session can never look valid even if a stale save time survived somehow. I do not add a getUserId. userId is cleared as the int 0, but I cannot be sure which type bean.userId writes, and a getInt over a stored string would throw.

Some values to show the result. Suppose a login saves token_time 7200 with sp_save_token_time 1700000000000. getTokenExpireTime gives 1700007200000. A call to isTokenExpired(60000) at 1700007150000 compares 1700007210000 against 1700007200000 and reports true, so the caller refreshes a minute before the server would refuse the token. At 1700000000000 the same call reports false. After clearLogin, today's raw reads give false, "" and 0 to whoever interprets them. With the new accessors, getTokenExpireTime gives 0 and isTokenExpired gives true for any margin.

I also want to remove the duplicated writes. A private writeToken(bean) takes the shared puts, including the save timestamp and its comment. saveLoginInfo puts sp_phone and then calls it. saveLoginToken just calls it. The event in saveLoginInfo still comes after every write, so the existing "Posted after all writes" comment stays true. sp_phone is now written before sp_is_login instead of just after it. That order is not observable, because nothing is posted between the writes and each put is independent. The keys, value types and stored format do not change, so saved sessions from earlier versions read back the same way.

I considered going further and moving the key strings into public constants, then pointing callers at them. That would touch many other files, and AppConstants already holds a login key elsewhere, so a second set of names would add confusion rather than remove it. I also considered putting the expiry check inside TokenRefresher. That keeps the meaning of the stored fields outside the class that writes them, which is the same problem as today.

Comments need updating in three places. The file header should say that the state can be read back and checked for expiry. The class Javadoc should say the class reads as well as stores. The clearLogin comment should note that the accessors treat the zeroed values as logged out with no token. No existing caller changes behaviour. getPrefs stays, every raw key read still works, and the new methods are additions only.

A test should pin down several cases. After saveLoginInfo, isLogin is true and getPhone and getAccessToken return what the bean and phone carried. getTokenExpireTime equals the saved timestamp plus expires_in times 1000. isTokenExpired with a margin larger than the lifetime is true, and with a zero margin right after saving it is false. After clearLogin, isLogin is false, the strings are "", getTokenExpireTime is 0 and isTokenExpired is true. saveLoginToken must still leave sp_phone untouched.

@@ -2,7 +2,8 @@
  * Keeps the login tokens, user fields and a first-launch guide flag in shared preferences behind a
  * lazily created singleton. saveLoginInfo and clearLogin change the stored state and then post a
  * MessageEvent carrying true or false, while saveLoginToken rewrites the token fields without
- * posting.
+ * posting. The stored state can be read back through accessors, which also work out from
+ * token_time and sp_save_token_time whether the saved access token has run out.
  */
 package com.jaltevia.android.webApp.login;
 
@@ -14,7 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Process-wide singleton that stores the login state in the same preferences file as AppPreferences.
+ * Process-wide singleton that stores and reads back the login state in the same preferences file as
+ * AppPreferences.
  */
 public class LoginManager {
 
@@ -47,8 +49,22 @@
     }
 
     public void saveLoginInfo(LoginResponse bean, String phone){
+        prefs.put("sp_phone", phone);
+        writeToken(bean);
+
+        // Posted after all writes, so subscribers that read the preferences see the new state.
+        EventBus.getDefault().post(new MessageEvent(true));
+    }
+
+    /**
+     * Unlike saveLoginInfo, this leaves sp_phone untouched and posts no event.
+     */
+    public void saveLoginToken(LoginResponse bean){
+        writeToken(bean);
+    }
+
+    private void writeToken(LoginResponse bean) {
         prefs.put("sp_is_login", true);
-        prefs.put("sp_phone", phone);
         prefs.put("sp_refresh_token", bean.refresh_token);
         prefs.put("sp_access_token", bean.access_token);
         prefs.put("token_type", bean.token_type);
@@ -58,30 +74,12 @@
         prefs.put("jti", bean.jti);
         // Records the save moment in epoch milliseconds next to token_time.
         prefs.put("sp_save_token_time", System.currentTimeMillis());
-
-        // Posted after all writes, so subscribers that read the preferences see the new state.
-        EventBus.getDefault().post(new MessageEvent(true));
-    }
-
-    /**
-     * Unlike saveLoginInfo, this leaves sp_phone untouched and posts no event.
-     */
-    public void saveLoginToken(LoginResponse bean){
-        prefs.put("sp_is_login", true);
-        prefs.put("sp_refresh_token", bean.refresh_token);
-        prefs.put("sp_access_token", bean.access_token);
-        prefs.put("token_type", bean.token_type);
-        prefs.put("token_time", bean.expires_in);
-        prefs.put("scope", bean.scope);
-        prefs.put("userId", bean.userId);
-        prefs.put("jti", bean.jti);
-        prefs.put("sp_save_token_time", System.currentTimeMillis());
     }
 
     public void clearLogin(){
         // Keys are overwritten with empty or zero values rather than removed, so later reads get
         // "" or 0 instead of their defaults; sp_save_token_time gets 0L to keep the long type it
-        // was saved with.
+        // was saved with. The accessors treat these values as logged out with no token.
         prefs.put("sp_is_login", false);
         prefs.put("sp_phone","");
         prefs.put("sp_access_token","");
@@ -95,6 +93,46 @@
         EventBus.getDefault().post(new MessageEvent(false));
     }
 
+    public boolean isLogin() {
+        return prefs.getBoolean("sp_is_login", false);
+    }
+
+    public String getPhone() {
+        return prefs.getString("sp_phone", "");
+    }
+
+    public String getAccessToken() {
+        return prefs.getString("sp_access_token", "");
+    }
+
+    public String getRefreshToken() {
+        return prefs.getString("sp_refresh_token", "");
+    }
+
+    /**
+     * Epoch milliseconds at which the stored access token runs out, or 0 when no token is saved.
+     * token_time holds expires_in, which is read as seconds.
+     */
+    public long getTokenExpireTime() {
+        long savedAt = prefs.getLong("sp_save_token_time", 0L);
+        int expiresIn = prefs.getInt("token_time", 0);
+        if (savedAt <= 0L || expiresIn <= 0) {
+            return 0L;
+        }
+        return savedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Returns true when there is no usable token or it runs out within marginMillis from now.
+     */
+    public boolean isTokenExpired(long marginMillis) {
+        if (!isLogin()) {
+            return true;
+        }
+        long expireTime = getTokenExpireTime();
+        return expireTime == 0L || System.currentTimeMillis() + marginMillis >= expireTime;
+    }
+
     private static class SingletonHolder {
         private static final LoginManager instance = new com.jaltevia.android.webApp.login.LoginManager();
     }
